The third-party greeting screen relies entirely on whatever profile ShareSDK has stored for the platform. If that stored data is missing or incomplete (no open id, or no unionid for Wechat), the screen still greets the user, and both buttons carry on. The register button posts an autoLogin request without the identifiers that name the account, and the bind button forwards to a screen that reads the same empty data. Instead, the screen should fetch the profile from the platform again when it is incomplete, and show it once it arrives. Neither button should continue until the profile is complete.

Today initView maps IdType to a ShareSDK platform (1 QQ, 2 SinaWeibo, 4 Wechat) and copies the token, user id, nickname and icon out of the platform's stored data. For Wechat it also copies unionid. That stored data is a cache. It holds something only after an earlier authorization has written it, and it can be empty or partial. For example, the authorization may have been removed, the app's data cleared, or the login may have finished without a full user fetch. The code never checks what it read. The greeting is built straight from nickname, and sendData puts openId and, for Wechat, unionid into the autoLogin request, whatever those fields hold.

The result is a screen that says the sign-in succeeded and then lets the user press register. That sends OpenId with nothing behind it. The server has no way to match an account from that. The bind button has the same gap one step later. It only forwards IdType, and the field comment says the data is filled "as in OtherLoginActivity", so the next screen probably reads the same empty cache. A missing or unknown IdType is worse. No platform is loaded at all, yet register still posts IdType "0" with a null OpenId, and bind still opens the next screen with IdType 0.

Here is a concrete case. IdType is 4, and the stored Wechat data has a user id of "o123" but no unionid entry. Under the present lines, the greeting shows the nickname and the register button posts OpenId "o123" with a null unionid, even though for Wechat unionid is the identifier the request is built to carry. Under the new lines, the screen sees that unionid is empty and asks Wechat for the profile again. It greets the user only after a profile comes back that has both values. Now take a missing IdType, which is 0. Today register posts a request anyway. After the change, both buttons show a "未知的登录方式" toast and go no further, because there is no platform to ask.

A profile that is missing is something the platform can supply again, so the fix belongs on this screen. ShareSDK's Platform already offers showUser together with setPlatformActionListener. showUser authorizes first when needed, then fetches the user, and it refreshes the same stored data that initView reads. So I do not parse the HashMap from onComplete. I re-read the stored data through the same getters as before. That keeps one reading path for the first load and for the refresh, and the field meanings stay exactly as they are.

I considered only disabling the buttons when data is missing. That would stop the broken request but leave the user stuck, with no way forward except going back and signing in again. I also considered finishing the activity, which has the same problem. Fetching again is the step the user would have to take by hand anyway, so the screen takes it for them.

The platform is now kept in a field, plat, rather than a local, because the listener and the buttons both need it later. The reading of stored values moves into readPlatformData, and the greeting and photo move into showProfile. initView uses both of them on a complete profile, and the fetch callback uses them too. unionid is read inside readPlatformData only when IdType is 4. That keeps the existing comment in sendData true: unionid is still read only for Wechat, and sent only for Wechat.

Completeness is decided in one place, hasPlatformData. It requires a non-empty openId, and for Wechat also a non-empty unionid. Nickname and photo do not count. The request can go out without them, and the greeting already lives with whatever nickname the platform gives. I use TextUtils.isEmpty so that null and "" count the same, since an absent key in the stored data could come back as either.

ShareSDK reports through PlatformActionListener, and I expect those callbacks on a worker thread. Every branch therefore moves onto the UI thread with runOnUiThread before it touches views or fields. onComplete re-reads the data and checks completeness again. A "complete" callback that still leaves openId or unionid empty is treated as a failure and is not shown as a success. onError and onCancel both go to the same failure handling. That handling clears the in-flight flag, puts "获取资料失败" in the greeting line and shows a toast asking the user to retry. Pressing either button afterwards starts a new fetch.

A fetchingProfile flag keeps a second tap from starting a second showUser while one is still running. While the fetch runs, the greeting line reads "正在获取资料...". A repeated tap during that time simply returns, and the text already tells the user why.

Both buttons go through one gate, ensurePlatformData, which is called at the top of sendData and of other_login. With no platform it toasts and refuses. With a complete profile it lets the action go ahead unchanged, so the request parameters, the LoginAfter calls, the IsCheckMobile branching and the Bundle for OtherRegisterActivity are all the same as today. With an incomplete profile it starts the fetch and refuses this time. I do not queue the original action to run automatically after the fetch. The user should see who they are signing in as before an account is created or bound, and an automatic post after a platform dialog would surprise them.

Callers keep working as before. LoginFragment and RegisterFragment open this activity with a Bundle, probably carrying IdType. Nothing about the extra, its name or its meaning changes. The comment about a missing extra giving 0 stays true, since no platform is loaded and the greeting and photo stay unset. The header comment does need a sentence about the refetch and about the buttons waiting for it.

One edge is the activity closing while a fetch is still running. The callback would then set text on views of a finished activity. That is harmless, and nothing is started from the callback, so no stray screen can appear. The other edge is a platform that fails to authorize every time. The user then sees the failure text and the toast on each attempt, and never a request with empty identifiers.

A test should cover these cases. Stored data complete for QQ: the greeting appears at once and no showUser happens. Wechat data with an open id but no unionid: showUser is called once, even after two quick taps on register, and no autoLogin request goes out. After a successful callback that fills unionid, register posts OpenId and unionid from the refreshed data. A cancel: the failure text shows and no request is made. IdType 0: both buttons toast and neither posts nor navigates.

@@ -4,11 +4,14 @@
  * photo from ShareSDK, plus unionid for Wechat. The bind button opens OtherLoginActivity with the
  * same IdType, while the register button runs sendData, which posts an autoLogin request. A
  * successful reply logs the user in through MyUserUtils.LoginAfter. When the account's mobile is
- * not yet checked, it then goes on to OtherRegisterActivity.
+ * not yet checked, it then goes on to OtherRegisterActivity. When the stored data lacks the open
+ * id, or the unionid for Wechat, the profile is asked for again through showUser, and neither
+ * button goes on until it is complete. Without a known platform both buttons stop with a toast.
  */
 package cn.belbevia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import cn.belbevia.utils.xImageLoader;
 import cn.belbevia.utils.xUtils;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -35,6 +39,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
 
 //第三方登录注册
 @ContentView(R.layout.activity_other_loginandregister)
@@ -43,9 +49,13 @@
     private int IdType;
     /**
      * Filled from the platform's stored data, as in OtherLoginActivity. They stay null when IdType
-     * is not 1, 2 or 4.
+     * is not 1, 2 or 4, and are read again after the platform returns a fresh profile.
      */
     private String accessToken, openId, nickname, photo, unionid;
+    //当前平台
+    private Platform plat;
+    //是否正在向平台获取资料
+    private boolean fetchingProfile;
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.other_name)
@@ -65,7 +75,6 @@
         // A missing extra gives 0, so no platform is loaded and the greeting and photo are not
         // set.
         IdType = getIntent().getIntExtra("IdType", 0);
-        Platform plat = null;
         switch (IdType) {
             case 1:
                 plat = ShareSDK.getPlatform(this, QQ.NAME);
@@ -75,22 +84,114 @@
                 break;
             case 4:
                 plat = ShareSDK.getPlatform(this, Wechat.NAME);
-                unionid = plat.getDb().get("unionid");
                 break;
         }
         if (plat != null) {
-            accessToken = plat.getDb().getToken();
-            openId = plat.getDb().getUserId();
-            nickname = plat.getDb().get("nickname");
-            photo = plat.getDb().getUserIcon();
-            // The greeting puts the platform nickname inside a sign-in success message.
-            other_name.setText("恭喜" + nickname + "登录成功");
-            xImageLoader.getInstance().displayPerson(other_photo, photo, true, true);
+            readPlatformData();
+            if (hasPlatformData()) {
+                showProfile();
+            } else {
+                // The stored profile is gone or incomplete, so the platform is asked again.
+                fetchProfile();
+            }
         }
+    }
+
+    //读取平台保存的资料
+    private void readPlatformData() {
+        accessToken = plat.getDb().getToken();
+        openId = plat.getDb().getUserId();
+        nickname = plat.getDb().get("nickname");
+        photo = plat.getDb().getUserIcon();
+        if (IdType == 4)
+            unionid = plat.getDb().get("unionid");
+    }
+
+    // The open id is always needed; Wechat also needs unionid, the only platform for which it is
+    // read.
+    private boolean hasPlatformData() {
+        if (TextUtils.isEmpty(openId))
+            return false;
+        return IdType != 4 || !TextUtils.isEmpty(unionid);
+    }
+
+    private void showProfile() {
+        // The greeting puts the platform nickname inside a sign-in success message.
+        other_name.setText("恭喜" + nickname + "登录成功");
+        xImageLoader.getInstance().displayPerson(other_photo, photo, true, true);
+    }
+
+    //重新向平台获取资料
+    private void fetchProfile() {
+        if (fetchingProfile)
+            return;
+        fetchingProfile = true;
+        other_name.setText("正在获取资料...");
+        // The listener may be called off the UI thread, so every branch moves back to it.
+        plat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchingProfile = false;
+                        readPlatformData();
+                        if (hasPlatformData()) {
+                            showProfile();
+                        } else {
+                            onFetchFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFailed();
+                    }
+                });
+            }
+        });
+        plat.showUser(null);
+    }
+
+    private void onFetchFailed() {
+        fetchingProfile = false;
+        other_name.setText("获取资料失败");
+        UIHelper.ToastMessage("获取资料失败,请重试");
+    }
+
+    // True when the profile is complete; otherwise asks the platform again, or reports that there
+    // is no platform to ask.
+    private boolean ensurePlatformData() {
+        if (plat == null) {
+            UIHelper.ToastMessage("未知的登录方式");
+            return false;
+        }
+        if (hasPlatformData())
+            return true;
+        fetchProfile();
+        return false;
     }
 
     //请求数据
     private void sendData() {
+        // Without the open id (and unionid for Wechat) the request cannot name the account.
+        if (!ensurePlatformData())
+            return;
         RequestParams params = xUtils.getParams("Person/PersonHandler.ashx");
         params.addBodyParameter("action","autoLogin");
         params.addBodyParameter("IdType",""+IdType);
@@ -153,6 +254,9 @@
 
     @Event(R.id.other_login)
     private void other_login(View view) {
+        // The next screen reads the same platform data, so it must be complete first.
+        if (!ensurePlatformData())
+            return;
         Bundle b=new Bundle();
         // Forwarding IdType lets OtherLoginActivity load the same platform's data.
         b.putInt("IdType",IdType);
